Once placement ends, each player's name tag on the TV shows only their board-win pips. Viewers cannot tell at a glance how many of a player's three hidden targets are still standing. Each tag should also show that count, in Arabic and English, so the race is easy to follow from across the room.

In render, each seat's tag is rebuilt on every pass. During PLACE it says whether that player has hidden their targets. After that, `boards` is two spaces plus the pips string: one filled pip per board won out of two. Apart from the status line after a shot, the only sign of how a board is going is on the pages themselves. There, a downed target is greyed and crossed out by `man`, and that is hard to read from a sofa. The game already tracks each target's state through `game.down(seat, i)` for i from 0 to 2, so the count costs nothing new from the game.

I will add a small private helper next to `colour` that counts the seat's targets for which `game.down` is false. The open branch of `boards` will then append that count after the pips. English reads " · 2/3 left" and Arabic reads " · الباقي 2/3", which keeps the same two-language pattern as the other tag texts. I prefer a helper over counting inline in the tag loop, because the loop already nests a pip loop and another inner loop would make it harder to read. I am not putting the count on the pages or the status line. The status line is rewritten per phase, and the tag is the one place that stays per-player through every open phase.

The hidden-placement branch does not change, so nothing leaks during PLACE. On a fresh board the phase goes back to PLACE, so the count simply disappears until the targets are shown again. When the game is OVER, render returns early, so nothing changes there. The tag is single-line with end ellipsis in a 240dp column, so a very long name will now be cut a little sooner. That trade is acceptable. The comment above the tag loop must also describe the count. A test should pin the tag text for each side after a hit.

Here is an example for a player with no board wins whose target has just been hit. The tag today reads "Name  ○○". With this change it reads "Name  ○○ · 2/3 left". The shooter's tag, with one board won and nothing lost, reads "Name  ●○ · 3/3 left".

@@ -64,6 +64,13 @@
     private int colour(int seat) {
         Party.Player p = host.party.of(game.player(seat));
         return p == null ? TugStage.SIDE[seat] : p.colour;
+    }
+
+    /** How many of the seat's three targets are still standing. */
+    private int standing(int seat) {
+        int n = 0;
+        for (int i = 0; i < 3; i++) if (!game.down(seat, i)) n++;
+        return n;
     }
 
     @Override void show(LinearLayout root) {
@@ -141,7 +148,8 @@
         host.fillChips(top.chips, true, face);
 
         // Until placement ends, each tag shows whether that player has hidden their targets. After
-        // that it shows one filled pip per board won, so one win gives ●○.
+        // that it shows one filled pip per board won, so one win gives ●○, followed by how many of
+        // that player's three targets still stand.
         boolean open = phase != FoldGame.Phase.PLACE;
         for (int s = 0; s < 2; s++) {
             Party.Player p = host.party.of(game.player(s));
@@ -150,7 +158,8 @@
             String boards = !open
                     ? (game.placed(s) ? (ar ? "  ✓ خبّأ أهدافه" : "  ✓ hidden")
                     : (ar ? "  يخبّئ أهدافه…" : "  hiding…"))
-                    : "  " + pips;
+                    : "  " + pips + (ar ? " · الباقي " + standing(s) + "/3"
+                    : " · " + standing(s) + "/3 left");
             Ui.put(tags[s], (p == null ? "" : GamesActivity.name(p)) + boards);
             tags[s].setTextColor(colour(s));
             pages[s].lit = phase == FoldGame.Phase.TURN && game.turn() == s;
